The centre-code tests only follow the happy path through the province question and never check what happens next after a refusal. Nobody checks that declining the province dialog leaves code entry usable, or that a refused centre still lets a valid code through afterwards. The short-code case only tries a two-digit code. With a single allowed attempt, nobody checks that the dialog appears straight away. "Still on code entry" is checked only by looking at the fragment, not by confirming that no other screen was started. These paths should be covered so that regressions in the retry flow get caught.

Today the test class drives the code-entry screen through a few helpers. `type` fills the four one-digit boxes and clears the ones past the code's end. `search` taps `search_code` and waits for either a new toast or a new dialog, returning the toast text or null. `assertSearch` checks that the centre search was started with the `cargarCentros` action. The five tests cover a known code, one short code, the unknown-code path that ends with accepting the province dialog, the two kinds of refused centre, and the manual search button.

What the tests leave out is everything that happens after a refusal. Every refusal test ends right after the refusal is shown. The closest they get is asserting that the container still holds a `CodeEntryFragment`. That assertion alone is weak. The fragment can still be in the container while the activity has already fired an intent for another screen, for example a stray start of the centre search. The current check would not catch that. Refusal is exactly where such a bug would hide, because the refusal code paths share a lot with the path that opens the centre search.

So the first piece I want is a shared check for "still on code entry". It should assert the fragment as the existing lines do. It should also assert that `Shadows.shadowOf(a).getNextStartedActivity()` is null, which Robolectric returns when the activity started nothing since the last time it was asked. I make it a small static helper next to `assertSearch` and use it in place of the two bare fragment checks. It is a sharper form of the same check, not a looser one. Both places are ones where no activity should have been started: the short code never reaches the server, and codes 1300 and 1400 are refusals that keep no centre. I also call it right after the first unknown code in the province test. At that point the toast for `codigo_no_valido` has been shown and nothing else should have happened. That test later calls `nextStarted` for the accepted dialog, and that call is independent of this earlier check. The check only consumes an intent that should not exist.

The short-code test currently types "12", which fills `code1` and `code2` and empties the other two boxes. A code with three digits is the more interesting boundary, because it is one box short of complete. With "123", `type` fills `code1` to `code3` and clears `code4`. I expect the same "El código no es correcto" toast. The test then waits its 1.5 seconds and asserts the toast count. Under the present lines that count is 1 after one search. With two short searches it must be exactly 2. A delayed server answer to either code would push it higher, so the test still pins that no request went out. Then it uses the new helper. I keep the test's name. Only the comment about "just one toast" has to change, because it would otherwise be false.

Next is the province question with a single allowed attempt. The existing test sets `AppSession.codeAttemptsBeforeSearch` to 2. There, "999" gives the `codigo_no_valido` toast, and "998" gives null from `search` because a dialog appeared instead. With the value at 1, the first unknown code should probably go straight to the dialog. So `search(a, "999")` returns null, `ShadowToast.shownToastCount()` stays at 0, and the latest dialog text contains `buscar_por_provincia`. The existing test cannot show this because its first attempt is always a toast. An off-by-one in the attempt counter would pass the current test and fail this one.

Declining the dialog is the path with no test at all. The existing test only presses `BUTTON_POSITIVE`. For the negative button I want three things. The dialog should no longer be showing. `AppSession.installationId` should be -1, since no centre was chosen, matching what the accept path asserts. And the user should still be on code entry with nothing started. The new helper covers that last part. To show that declining really returns the user to a working screen, the test then types 1201, taps `search_code` and waits with `nextStarted`. It expects `installationId` to become 1201 and the started component to be `InicialActivity.ProvisportGenericaActivity`, the same values the known-code test already relies on. I keep a reference to the dialog before clicking so I can ask it `isShowing()`. That needs `assertFalse` among the static imports.

A matching case covers refused centres. Code 1300 gives the `no_es_posible_acceder` toast today and keeps no centre. After that, a user who types a real code should get in as normal. The new test searches 1300 and checks the toast text. It uses the helper to confirm nothing was started. Then it enters 1201 and expects the home screen with `installationId` 1201. This would catch state left behind by a refusal, such as a flag that blocks further searches or a stale installation id. The existing test, which stops right after 1400's dialog, cannot catch that.

I considered folding these cases into the existing tests, for instance by pressing the negative button in the unknown-code test before the positive one. That does not work: pressing one button dismisses the dialog, and the existing test needs the dialog to accept it. Packing several flows into one test would also make any failure harder to read. Separate tests with their own `codeAttemptsBeforeSearch` value are clearer. They do not depend on the order the runner picks, because the base class probably resets `AppSession` between tests. The existing tests that never set the value rely on that already.

I also considered a helper for "type a known code and reach home", since the pattern now appears three times. Each occurrence asserts slightly different things, though: the known-code test checks the app name and the configuration id. The repeated part is three lines, so I keep them inline in the same style as the existing known-code test.

Edge cases I have to respect come from how `search` works. It records the latest dialog before the tap and waits for a different one. In the single-attempt test, the latest dialog before the tap is null, so any dialog satisfies the wait. In the decline test, the known code after declining is not run through `search`, because it shows neither a toast nor a dialog on success; it starts an activity. That is why it uses `type`, `performClick` and `nextStarted`, as the known-code test does. The helper's null check on `getNextStartedActivity` runs before that tap, so it does not swallow the home intent.

Two imports come with this: `assertFalse` from JUnit's `Assert` and `org.robolectric.Shadows`. Both are from libraries the file already uses. The header comment lists what the tests cover, and it becomes incomplete. I extend it to name short codes in the plural, declining the province question, the single-attempt case, and a known code accepted after a refusal.

What these tests pin down is the behaviour the code-entry screen should keep across retries. Refusals and declined dialogs start no other screen and leave no centre chosen. The attempt counter triggers the dialog at exactly the configured count. A refusal never locks out a correct code afterwards. Nothing in the existing assertions is removed or weakened. The bare fragment checks become the stronger helper, and the toast count in the short-code test moves from 1 to 2 only because there are now two searches.

@@ -2,12 +2,14 @@
  * Robolectric tests of the centre-code entry screen against the stub server. open() waits for
  * CodeEntryFragment and type() fills the four one-digit boxes. search() taps buscar, then waits
  * for either a new toast or a new dialog and returns the toast's text, or null for a dialog. The
- * tests cover a known code, a short code, unknown codes leading to the province question, refused
- * centres, and the manual search.
+ * tests cover a known code, short codes, unknown codes leading to the province question (accepted,
+ * declined, and asked at once with a single attempt), refused centres, a known code accepted after
+ * a refusal, and the manual search.
  */
 package com.psapp_g2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +62,12 @@
         assertEquals("cargarCentros", i.getStringExtra("action"));
     }
 
+    /** Checks that code entry is still on screen and that no other screen has been started. */
+    private static void assertStillOnCodeEntry(UnificadaActivity a) {
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CodeEntryFragment);
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void knownCodeDownloadsItsConfiguration() {
         UnificadaActivity a = open();
@@ -77,12 +86,13 @@
     public void shortCodeIsRefusedWithoutRequest() {
         UnificadaActivity a = open();
         assertEquals("El código no es correcto", search(a, "12"));
-        // Waits 1.5 seconds and then checks there is still just one toast, so the short code got
-        // no delayed server answer.
+        assertEquals("El código no es correcto", search(a, "123"));
+        // Waits 1.5 seconds and then checks there are still just two toasts, so neither short code
+        // got a delayed server answer.
         long end = System.currentTimeMillis() + 1500;
         waitUntil(() -> System.currentTimeMillis() > end);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CodeEntryFragment);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertStillOnCodeEntry(a);
     }
 
     @Test
@@ -92,6 +102,7 @@
         AppSession.codeAttemptsBeforeSearch = 2;
         UnificadaActivity a = open();
         assertEquals(context.getString(R.string.codigo_no_valido), search(a, "999"));
+        assertStillOnCodeEntry(a);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(search(a, "998"));
         assertTrue(latestDialogText().contains(context.getString(R.string.buscar_por_provincia)));
@@ -103,6 +114,36 @@
     }
 
     @Test
+    public void singleAttemptAsksForTheProvinceAtOnce() {
+        // With one attempt allowed, the very first unknown code opens the province dialog and no
+        // toast is shown.
+        AppSession.codeAttemptsBeforeSearch = 1;
+        UnificadaActivity a = open();
+        assertNull(search(a, "999"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(latestDialogText().contains(context.getString(R.string.buscar_por_provincia)));
+    }
+
+    @Test
+    public void decliningTheProvinceQuestionKeepsCodeEntry() {
+        AppSession.codeAttemptsBeforeSearch = 1;
+        UnificadaActivity a = open();
+        assertNull(search(a, "999"));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog without opening the centre search, leaves no centre chosen
+        // and lets another code be typed.
+        assertFalse(d.isShowing());
+        assertEquals(-1, AppSession.installationId);
+        assertStillOnCodeEntry(a);
+        type(a, "1201");
+        a.findViewById(R.id.search_code).performClick();
+        Intent home = nextStarted(a);
+        assertEquals(1201, AppSession.installationId);
+        assertEquals(InicialActivity.ProvisportGenericaActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
     public void centreOutOfTheAppAndServiceOffAreRefused() {
         UnificadaActivity a = open();
         // Code 1300 is refused with a toast, while 1400 gets the long service-unavailable dialog.
@@ -111,7 +152,21 @@
         assertNull(search(a, "1400"));
         assertTrue(latestDialogText().contains(context.getString(R.string.servicio_no_disponible_largo)));
         assertEquals(-1, AppSession.installationId);
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CodeEntryFragment);
+        assertStillOnCodeEntry(a);
+    }
+
+    @Test
+    public void knownCodeStillWorksAfterARefusal() {
+        UnificadaActivity a = open();
+        // A refused centre leaves code entry usable: the next known code is accepted as usual.
+        assertEquals(context.getString(R.string.no_es_posible_acceder), search(a, "1300"));
+        assertStillOnCodeEntry(a);
+        type(a, "1201");
+        a.findViewById(R.id.search_code).performClick();
+        Intent home = nextStarted(a);
+        assertEquals(1201, AppSession.installationId);
+        assertEquals(1201, AppSession.appConfig.getInstallationId());
+        assertEquals(InicialActivity.ProvisportGenericaActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
